Long comments in the comment list always show in full, so one long reply can fill the screen and push the other comments far down. Screens that show many comments need a way to cut each comment to a few lines, ending with an ellipsis. A tap on the text should open the full comment and a second tap should close it again. Each comment should keep its state while rows scroll and are reused. Screens that do not ask for this must look and react exactly as they do today, including taps on the comment text.

Today the row binder puts the comment text into tvCommentContent with a plain setText and afterwards only sets its text color in applyTheme. Whatever line limit the item layout gives it is the limit every comment gets, and nothing in the adapter lets a caller change it. The like icon is the only part of the row with its own click handling. The comment text is a passive view, so a tap on it falls through to whatever the list does with row clicks.

What is missing is an optional limit on the number of lines a comment shows, with a tap on the text to open or close the rest. I want it as an option on the adapter, next to setListener. The activity that builds the adapter already configures it after construction, so a setter fits that pattern better than a new constructor argument. It also keeps the three-argument constructor that callers use today unchanged.

The main difficulty is recycling, the same one the like state already has. A row's views are reused for other comments, so the expanded or collapsed state cannot live in the TextView. It has to live with the comment and be put back on every bind. CommentInfo has no field for it, and I should not add display state to a domain class from here. So the adapter keeps its own set of comments the user has opened. On each bind it asks whether the current comment is in that set and sets maxLines and ellipsize to match. The like code already follows this approach: state is restored at bind time, and a fresh listener per bind captures the comment now shown.

I key that set by identity, built with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would depend on how CommentInfo defines equals and hashCode, which I would still have to check. A like also mutates the comment in place through setDing and setToped. If CommentInfo ever hashed on its fields, liking an expanded comment would leave it stranded in the wrong bucket, and it would collapse on the next bind. Identity avoids that question. The cost is that a reloaded list with fresh CommentInfo objects starts with everything collapsed again. For a display preference that seems right.

The toggle listener works like CommentLikeClickListener. It holds the comment and the text view captured at bind time, flips membership in the set, and applies the new state straight to the view. That state change calls setMaxLines, which requests a layout, so the list re-measures the row without a full refresh. Expanded means maxLines of Integer.MAX_VALUE and no ellipsize. Collapsed means the configured limit with TextUtils.TruncateAt.END. The same helper serves both the bind and the click, so the two paths cannot disagree.

Keeping today's behaviour for callers that never opt in needs the most care. The limit defaults to zero, which means off. The obvious off branch would reset maxLines to Integer.MAX_VALUE and clear the ellipsize. But the item layout may set its own limit on tv_comment, and that still has to be checked. If it does, that reset would change how every existing screen looks. So the adapter only starts touching the comment view after at least one row has been bound with collapsing on. Until then the off path does nothing, and the comment screen keeps exactly the rendering it has now. Once collapsing has been used and is then turned off, recycled rows could still carry a limit and a click listener from before. From that point the off path resets the text to plain full display and removes the listener.

Removing the listener has a trap. View.setOnClickListener marks the view clickable even when the listener is null. A clickable comment text would then swallow taps that used to reach the list row, and the activity probably uses those row clicks for something like replying. So the reset passes a null listener and then calls setClickable(false) explicitly. When collapsing is on, taps on the text do toggle instead of reaching the row. That follows from the feature, and the setter's comment says so.

The setter clamps negative values to zero, so any non-positive number simply means off. When the limit is switched off, it also clears the expanded set. That drops the references to old comments, and a later re-enable starts from a clean state. Like the night mode flag, the limit is read at bind time. Rows already on screen pick up a change only when they are bound again. I reuse the wording of the existing applyTheme comment so the two rules read alike. The click listener also checks the current limit. If collapsing was turned off after the row was bound, a tap leaves the text alone instead of re-applying a limit that no longer exists.

I considered deciding per comment whether it is long enough to need a tap at all. That would need the laid-out line count, which is only known after layout and would mean posting a check back to the view. For a first version, a short comment under the limit responds to the tap with no visible change. That is harmless, and it keeps bind free of layout callbacks.

Here is an example. With setCollapsedMaxLines(3) and a comment that wraps to eight lines, the present code shows all eight lines, or whatever the layout allows. Under the new code the row first shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. If the user likes the comment while it is open, updateLikeState repaints only the icon and count. On the next bind the comment is still found in the identity set and stays open. With no call to the setter the limit stays zero and collapseApplied stays false. Binding that same comment then never reaches setMaxLines, setEllipsize or setOnClickListener on tvCommentContent, which matches the current lines exactly.

A second example covers recycling. Comment A, expanded, scrolls off the screen, and its row is reused for comment B, which the user never opened. The bind finds that B is not in the set, applies the three-line limit again, and attaches a listener that holds B. A tap on that row then toggles B and not A.

The change itself is small. It needs the TextUtils import and the java.util imports for Collections, IdentityHashMap and Set. It adds three fields, the public setter, one call in bindView right after the comment text is set, two private helpers and the small listener class. No existing name, default or message changes. The constructor and setListener keep their meaning, so the activity's current three lines compile and behave as before.

A test should pin four things down. First, with the default, binding leaves tvCommentContent's max lines, ellipsize and clickable state exactly as the layout set them. Second, with a limit of three, a bound row gets three lines and END ellipsizing, and alternate taps flip between full and collapsed. Third, when a row is rebound from an expanded comment to an unopened one, it comes back collapsed and the tap acts on the new comment. Finally, after turning the limit back to zero, a rebound row is not clickable and shows the text in full.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +26,10 @@
 import com.oa.eastfirst.util.ImageLoader;
 import com.cyralin.framework.util.DateFormatUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseViewHolderAdapter<CommentInfo> {
     /**
@@ -34,6 +38,25 @@
      */
     private ViewCallback listener;
 
+    /**
+     * Number of lines a comment shows before it is cut off with an ellipsis. Zero, the default,
+     * leaves the comment text as the layout shows it.
+     */
+    private int collapsedMaxLines = 0;
+
+    /**
+     * Set once a row has been bound with collapsing on; only from then on does turning it off
+     * reset the comment text, so callers that never collapse keep the layout's own settings.
+     */
+    private boolean collapseApplied = false;
+
+    /**
+     * Comments the user has opened in full. Keyed by identity, since a like changes the comment's
+     * count in place and must not move it within the set.
+     */
+    private final Set<CommentInfo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
+
     public CommentAdapter(Context context, List<CommentInfo> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -41,6 +64,18 @@
 
     public void setListener(ViewCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cuts long comments to the given number of lines; a tap on the text opens or closes the rest,
+     * so such taps no longer reach the list row. Zero or less turns this off. The value is read at
+     * bind time, so rows already on screen change only when they are bound again.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines > 0 ? maxLines : 0;
+        if (collapsedMaxLines == 0) {
+            expandedComments.clear();
+        }
     }
 
     @Override
@@ -58,6 +93,7 @@
         tvTime.setText(str);
         tvUserName.setText(bean.getUsername());
         tvCommentContent.setText(bean.getContent());
+        bindCollapseState(bean, tvCommentContent);
         // Concatenating with an empty string passes the count to setText as text rather than as a
         // number, which TextView would treat as a string resource id.
         tvZanCount.setText(bean.getDing() + "");
@@ -137,6 +173,62 @@
     }
 
 
+    private void bindCollapseState(CommentInfo comment, TextView content) {
+        if (collapsedMaxLines == 0) {
+            if (collapseApplied) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+                // setOnClickListener makes the view clickable even for a null listener; undo that
+                // so taps on the text reach the list row again.
+                content.setOnClickListener(null);
+                content.setClickable(false);
+            }
+            return;
+        }
+        collapseApplied = true;
+        applyCollapseState(content, expandedComments.contains(comment));
+        // A new listener per bind, as for likes, so a recycled row toggles the comment now shown.
+        content.setOnClickListener(new CommentExpandClickListener(comment, content));
+    }
+
+    private void applyCollapseState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Holds the comment and the row's text view that it opens or closes, captured at bind time.
+     */
+    private class CommentExpandClickListener implements View.OnClickListener {
+        private CommentInfo comment;
+        TextView content;
+
+        public CommentExpandClickListener(CommentInfo comment, TextView content) {
+            this.comment = comment;
+            this.content = content;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Collapsing may have been turned off since this row was bound; the next bind resets it.
+            if (collapsedMaxLines == 0) {
+                return;
+            }
+            boolean expanded = !expandedComments.contains(comment);
+            if (expanded) {
+                expandedComments.add(comment);
+            } else {
+                expandedComments.remove(comment);
+            }
+            applyCollapseState(content, expanded);
+        }
+    }
+
     /**
      * Shows the current count with the liked icon and highlight color for the active mode,
      * overwriting what applyTheme set on those two views.
